When the group screen is rebuilt, for example after the system reclaims the app, the pager adapter loses what it knew. It can read a bundle of page states, but it never provides one, so the state of a page that was already torn down is gone, and the adapter again assumes that the list page was selected. Make the adapter's state survive: torn-down pages, live pages and the selected page should all come back. A page state that has already been applied need not be kept. If the layout direction has changed in between, ignore the saved state entirely.

The adapter has only one half of a save and restore pair. restoreState expects a Bundle with an array under states and one entry per live fragment under f plus its position, and it refills savedStates and fragments from that. Nothing in the adapter produces such a bundle. The base PagerAdapter answers the pager's request for state with null, and restoreState does nothing when it is given null, so the whole reading side never has anything to work on.

The cost falls first on savedStates. It holds what destroyItem captured for pages the pager has dropped. The fragment manager no longer tracks those fragments, so this list is the only place where their state lives. When the activity is rebuilt, the new adapter starts with an empty list, and a dropped page opens blank even though its state had been captured properly.

The second loss is selectedPage. The constructor sets it to 1, and the comment there says that onPageSelected treats this as the page being left on the first selection. After a rebuild that guess can be wrong. If the user was on the map, which is logical page 0, the pager probably comes back on item 0 without announcing a selection, because that is the item it already has. The next page change then believes that the list is being left, and whatever the adapter does on leaving the map is probably skipped.

So I override saveState and write exactly the layout that restoreState already reads, plus two new entries. Keeping states and the f prefix as they are means the reading code stays recognisable and any bundle in that form still loads. The literals become constants, so the writer and the reader cannot drift apart. One constraint deserves a comment: restoreState parses every key that starts with f as a position, so a new key must not begin with that letter. I use selectedPage and mirrored.

An alternative is to extend FragmentStatePagerAdapter, which brings its own saving. I reject it because this adapter hands out its own page fragments, tags them by position and shares its own transaction, and changing the base class would disturb all of that for one missing method. Another is to let the activity store the values. That would push knowledge of the pager's positions into GroupActivity, while the pager already asks its adapter for state at the right moment.

For live fragments I call putFragment on the same manager that restoreState uses for getFragment. That method throws when the fragment is not in the manager, so I write an entry only when the slot is not null and the fragment is added. A page that is queued but not yet committed is therefore left out and is simply created again later. On the reading side, getFragment throws if a named fragment no longer exists. The screen has to let its fragment manager restore normally for this to hold; it probably does, but that still has to be checked in the activity.

Take a left-to-right screen with pages 0, 1 and 2 live, page 3 dropped with a state I will call S, and the list selected. Under the present lines the pager receives null, the rebuilt adapter has two empty lists, and S is lost. Under the new lines the bundle holds states as null, null, null, S, the keys f0, f1 and f2, selectedPage as 1 and mirrored as false. On restore, savedStates has four slots with S in the last, and instantiateItem applies S when page 3 is created again.

Now take the same screen with the map selected. Today the rebuilt adapter has selectedPage at 1 until a selection is reported. With the new lines the bundle carries 0, restoreState puts 0 back, and the first page change after the rebuild sees the page that is really being left. I accept the stored value only if it lies from 0 to pageCount - 1. Without a selectedPage entry the current value is used, so a bundle without it changes nothing.

instantiateItem needs a small companion change. Today it reads a saved state, passes it to setInitialSavedState and leaves it in the list. That is harmless while the list never leaves memory. Once the list is written out, each live page that was dropped at some point would carry an outdated state along with its real one, which costs bundle space. There is also a sharper reason: setInitialSavedState throws on a fragment that has already been added, so a leftover state beside a restored live fragment is something I do not want to depend on. Setting the slot to null after use keeps the rule simple: a state in the list belongs to a page that is not live.

Layout direction is the awkward case. toLayoutPosition mirrors positions in right-to-left layouts, so position 0 is the map in one direction and logical page 3 in the other. A user who switches the device language between saving and restoring would get the map's state applied to a different page. The bundle therefore records the direction it was written in, and restoreState returns before it touches any list when the two disagree.

I considered mirroring the entries in that case instead of dropping them. It would work for the state array, but the fragment tags also contain pager positions, so the restored fragments would still sit under the old tags, and a partial conversion is harder to reason about than none. The selected page goes as well, since the pager restores its raw position, which then names another page. Ignoring the bundle gives exactly what happens today, when there is no bundle at all. A bundle without the mirrored entry counts as matching, so it is read as before.

To write and compare the direction I need the test that now sits inside toLayoutPosition. I move it into a small isMirrored method and have toLayoutPosition call it. The mapping itself does not change: with four pages, 0 still becomes 3 in a right-to-left layout and stays 0 otherwise.

Timing is safe in both orders I can think of. The pager may hand over the state later, once the adapter is in place, or during setAdapter if it had already been restored. In the second case restoreState runs inside the constructor, but selectedPage and both lists are assigned earlier, so the restored values are not overwritten afterwards. The comment beside selectedPage = 1 should say that a restore can replace it.

A test should round-trip the state through two adapters and pin that the slot for a dropped page returns with its state, that live fragments return at their positions, and that selectedPage returns as 0 when the map was selected. It should also check that a slot is null once instantiateItem has applied its state, that an out-of-range selected page is ignored, and that a bundle written in the other layout direction leaves both lists and selectedPage alone. A last case should load a bundle holding only states and f entries, to show that the older form still reads the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the four-page pager of the group screen. It creates and caches one fragment per page, and
  * instantiateItem and destroyItem queue adds and removes on one shared transaction, which
- * finishUpdate commits. Fragment states are saved on destroy and restored on recreate or from a
- * bundle. onPageSelected keeps the tab bar and the activity's buttons, bottom bar, snackbar and
+ * finishUpdate commits. Fragment states are saved on destroy and restored on recreate; saveState
+ * writes them to a bundle together with the live fragments and the selected page, and restoreState
+ * reads that bundle back when the activity is rebuilt.
+ * onPageSelected keeps the tab bar and the activity's buttons, bottom bar, snackbar and
  * analytics in step with the visible page. Positions are mirrored by toLayoutPosition in
  * right-to-left layouts.
  */
@@ -56,13 +58,33 @@
  * page change updates the tabs and the activity.
  */
 public final class GroupPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, TabBarListener {
+    /**
+     * Bundle key for the array of saved fragment states, indexed by pager position.
+     */
+    private static final String KEY_STATES = "states";
+    /**
+     * Prefix of the bundle keys for live fragments; the pager position follows it, so f2 names the
+     * fragment at position 2. restoreState parses every key that starts with this prefix, so no
+     * other key may start with it.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
+    /**
+     * Bundle key for the logical index of the selected page.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /**
+     * Bundle key for the layout direction at the time of saving, true for right-to-left.
+     */
+    private static final String KEY_MIRRORED = "mirrored";
+
     public final int pageCount;
     public final TabBar tabBar;
     public final ViewPager pager;
     public final FragmentManager fragmentManager;
     /**
      * Holds the states saved by destroyItem, indexed by pager position, with null where no state
-     * was saved; restoreState refills it from a bundle.
+     * was saved or where instantiateItem has already applied it. saveState writes it to a bundle
+     * and restoreState refills it from there.
      */
     public final ArrayList<Fragment.SavedState> savedStates;
     /**
@@ -88,7 +110,8 @@
      */
     public Fragment primaryFragment;
     /**
-     * Currently selected page.
+     * Currently selected page as a logical index, not a pager position; saveState and restoreState
+     * carry it over when the activity is rebuilt.
      */
     public int selectedPage;
     /**
@@ -119,7 +142,8 @@
         fragments = new ArrayList<>();
         primaryFragment = null;
         // Starts at the logical position of the list page, which onPageSelected treats as the page
-        // being left on the first selection.
+        // being left on the first selection. restoreState replaces it with the saved page, and may
+        // do so as early as the setAdapter call below.
         selectedPage = 1;
         pendingPage = -2;
 
@@ -166,6 +190,9 @@
             Fragment.SavedState savedState = savedStates.get(position);
             if (savedState != null) {
                 fragment.setInitialSavedState(savedState);
+                // The state is used up once the page is live again; keeping it would make saveState
+                // write an outdated copy next to the live fragment.
+                savedStates.set(position, null);
             }
         }
         // Pads the list with nulls so that set(position) is in range; for example, position 3 on
@@ -283,13 +310,53 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle b = new Bundle();
+        // All positions below are pager positions, so the layout direction they were taken in is
+        // stored with them.
+        b.putBoolean(KEY_MIRRORED, isMirrored());
+        b.putInt(KEY_SELECTED_PAGE, selectedPage);
+
+        // Holds the states of destroyed pages only; the fragment manager saves the state of the
+        // live ones itself.
+        b.putParcelableArray(KEY_STATES, savedStates.toArray(new Fragment.SavedState[0]));
+
+        // For a live page only a reference is written, which restoreState resolves through the
+        // same fragment manager. putFragment throws for a fragment that is not in the manager, so
+        // a page that is not added is left out and gets created again later.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.isAdded()) {
+                fragmentManager.putFragment(b, KEY_FRAGMENT_PREFIX + i, f);
+            }
+        }
+        return b;
+    }
+
+    @Override
     public void restoreState(Parcelable p, ClassLoader c) {
         if (p != null) {
-            // Expects saved states under the key states and each live fragment under f followed by
-            // its position.
+            // Expects the layout written by saveState: saved states under the key states and each
+            // live fragment under f followed by its position. The selected page and the layout
+            // direction are optional.
             Bundle b = (Bundle) p;
             b.setClassLoader(c);
-            Parcelable[] states = b.getParcelableArray("states");
+
+            // After a change of layout direction the same position names another page, so the whole
+            // bundle is ignored rather than applied to the wrong pages. A bundle without a
+            // direction counts as matching.
+            boolean mirrored = isMirrored();
+            if (b.getBoolean(KEY_MIRRORED, mirrored) != mirrored) {
+                return;
+            }
+
+            // Keeps the current value when the bundle has no page or one out of range.
+            int page = b.getInt(KEY_SELECTED_PAGE, selectedPage);
+            if (page >= 0 && page < pageCount) {
+                selectedPage = page;
+            }
+
+            Parcelable[] states = b.getParcelableArray(KEY_STATES);
             savedStates.clear();
             fragments.clear();
             if (states != null) {
@@ -300,10 +367,10 @@
             Iterator<String> keys = b.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (key.startsWith("f")) {
+                if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
                     // Takes the index from the key's suffix, so f2 gives position 2, and pads the
                     // list up to that index.
-                    int index = Integer.parseInt(key.substring(1));
+                    int index = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
                     // Throws when a fragment named in the bundle no longer exists.
                     Fragment f = fragmentManager.getFragment(b, key);
                     if (f != null) {
@@ -578,13 +645,21 @@
     }
 
     /**
+     * Returns true in right-to-left layouts, where pager positions run opposite to the logical
+     * page order.
+     */
+    public boolean isMirrored() {
+        return groupActivity.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Mirrors the page position for right-to-left layouts.
      */
     public int toLayoutPosition(int logicalPosition) {
         // In right-to-left layouts 0 and 3 swap, and 1 and 2 swap; the mapping is its own inverse,
         // so it converts in both directions.
-        if (groupActivity.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        if (isMirrored()) {
             return (pageCount - 1) - logicalPosition;
         }
         return logicalPosition;
